Every sync of the site pages, including a plain switch from one site to another, commits a fragment transaction that shows or hides every enabled site's page, even pages already in the right state. Switching sites should cost work only for pages that actually change, and a sync that changes nothing should commit nothing. Which pages exist and which one is visible must stay the same.

The sync builds one transaction each time it runs. It removes pages whose tag is no longer in the list, then walks every site, finds or creates its page, and queues a show or a hide depending on whether the tag equals activity.activeTag. It never asks what state a page is already in. A site selection goes through this same path, so the work grows with the number of enabled sites, although a switch normally concerns two pages. The manager still has to process each redundant operation and revisit that fragment, synchronously, because this is commitNow.

I want to work out the differences before opening the transaction. Stale pages come from the same filter as today. For each site I look up the page once: if there is none, the site is missing; if there is one, it needs a toggle only when its isHidden value is wrong, which is exactly when isHidden equals "this is the active tag". If all three collections are empty, the function returns without committing. The transaction then carries only what was collected.

Take four sites a, b, c and d with a visible, and select b. The present lines queue four operations: hide a, show b, hide c, hide d. The new ones queue two, hide a and show b, since c and d are already hidden. Selecting b again queues four operations today and commits them; afterwards nothing is collected and no commit happens. On the first sync with an empty container and a active, today gives four adds, one show and three hides; the new lines give four adds and three hides, because a freshly created fragment is not hidden and needs no show.

The other option is to remember the previously active tag and touch just that page and the new one. I decide against it: activeTag lives on the activity, and fragments can be restored with their own hidden flag, so a remembered tag could drift from what the manager really holds. Reading isHidden from the fragments keeps the sync self-correcting, as it is now. If the active tag matches no site, every visible page is still hidden. I also keep missing pages being added on any sync, not only after a list load, because AppController calls fragment(it.key) for each site to inject files and probably relies on the pages existing.

New pages keep their arguments, their swipe callback and the order of the site list, and commitNow with allowStateLoss stays, so they can still be found right after the call. The list of pages to toggle needs the Fragment type, hence one import. A test should pin that a switch among several sites leaves exactly the selected page visible, that the untouched pages are the same instances, that a repeated selection commits no transaction, and that dropping one site while adding another removes and adds just those two pages.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import app.sites.AiSite
 import com.renbeto.shared.ui.UiMarker
@@ -62,15 +63,29 @@
         // later.
         if (activity.findViewById<View>(R.id.site_container) == null) return
         val tags = sites.map { MainActivity.fragmentTag(it.key) }
+        val stale = fm.fragments.filter { it is WebViewFragment && it.tag !in tags }
+        val missing = mutableListOf<AiSite>()
+        val toggled = mutableListOf<Fragment>()
+        for (site in sites) {
+            val tag = MainActivity.fragmentTag(site.key)
+            // An existing page is reused and keeps its loaded state across syncs. It takes part
+            // only when its visibility is wrong: just the fragment under activeTag is shown.
+            val page = fm.findFragmentByTag(tag)
+            if (page == null) {
+                missing.add(site)
+            } else if (page.isHidden == (tag == activity.activeTag)) {
+                toggled.add(page)
+            }
+        }
+        // Nothing differs, so there is no transaction to run.
+        if (stale.isEmpty() && missing.isEmpty() && toggled.isEmpty()) return
         // commitNow runs at once, so fragment(key) finds new pages right after; allowStateLoss
         // lets it run after state is saved.
         fm.commitNow(allowStateLoss = true) {
-            fm.fragments.filter { it is WebViewFragment && it.tag !in tags }.forEach { remove(it) }
-            sites.forEach { site ->
+            stale.forEach { remove(it) }
+            missing.forEach { site ->
                 val tag = MainActivity.fragmentTag(site.key)
-                // An existing page is reused and keeps its loaded state across syncs; only new
-                // pages get arguments.
-                val fragment = fm.findFragmentByTag(tag) ?: WebViewFragment().apply {
+                val page = WebViewFragment().apply {
                     arguments = bundleOf(
                         "url" to site.url,
                         "site_key" to site.key,
@@ -80,10 +95,12 @@
                     // The label picks the notifier's MainActivity; a bare activity inside this
                     // apply would be the fragment's own.
                     swipeCallback = SwipeCallback { this@SiteNotifier.activity.switchSiteBy(it) }
-                }.also { add(R.id.site_container, it, tag) }
-                // Only the fragment under activeTag is shown.
-                if (tag == activity.activeTag) show(fragment) else hide(fragment)
+                }
+                add(R.id.site_container, page, tag)
+                // A new page starts out visible.
+                if (tag != activity.activeTag) hide(page)
             }
+            toggled.forEach { if (it.isHidden) show(it) else hide(it) }
         }
     }
 }
